While media is being shared from this dialog, the display can still time out and go dark, because nothing holds it awake during the wait. Keep the screen on for as long as the sharing progress is up, and let it sleep normally once sharing finishes or the user cancels.

Today the two progress events do nothing beyond the dialog itself: "Show progressCount" calls progressDialog.show() and "Hide progressCount" calls progressDialog.dismiss(). The cancel callback only asks the view model to stop sharing. Preparing a large item can probably outlast a short display timeout, and the user is only watching progress at that point, so no touches reset the timer.

These events already mark the start and end of the wait, so I hang the behaviour on them. I use the keepScreenOn property of the fragment's view rather than a window flag or a wake lock. It needs no permission, and Android ignores it once the view is detached, so a view destroyed mid-share cannot leave the display held awake. Setting it inside ShareProgressDialog would also be possible, but that class probably serves other screens, and this request concerns this one.

Cancelling needs its own release. I cannot assume that cancelSharing always leads to a hide event, so the callback clears the property before calling it. If a hide event does follow, it sets false again, which is harmless. With no view present the safe call does nothing. If the view is recreated during a share, the new one starts without the property until another show event arrives; I accept that limit. It is also worth checking that the base dialog does not use keepScreenOn on the same root view, since the release would override it.

Take a view whose keepScreenOn is false. On "Show progressCount" the present code shows the dialog and leaves it false; the new code shows the dialog and makes it true. On "Hide progressCount" the dialog is dismissed as now and the value returns to false. A test should pin down both transitions, the cancel path with no hide event after it, and that any other event name still reaches super.obtainEvent without touching the property.

@@ -35,7 +35,18 @@
      * instance is reused for every show and dismiss.
      */
     private val progressDialog: ShareProgressDialog by lazy {
-        ShareProgressDialog(requireContext()) { viewModel.cancelSharing() }
+        ShareProgressDialog(requireContext()) {
+            holdScreenOn(false)
+            viewModel.cancelSharing()
+        }
+    }
+
+    /**
+     * Keeps the display awake while sharing is in progress. The property lives on the fragment's
+     * view, so it stops having any effect once that view is detached.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        view?.keepScreenOn = hold
     }
 
     /**
@@ -44,8 +55,14 @@
      */
     override fun obtainEvent(event: Event) {
         when (event.name) {
-            "Hide progressCount" -> progressDialog.dismiss()
-            "Show progressCount" -> progressDialog.show()
+            "Hide progressCount" -> {
+                progressDialog.dismiss()
+                holdScreenOn(false)
+            }
+            "Show progressCount" -> {
+                progressDialog.show()
+                holdScreenOn(true)
+            }
             else -> super.obtainEvent(event)
         }
     }
